Touch areas in the shared game scene are re-sorted after each registration by comparing only each area's own z-index. That number says little about where the area is actually drawn. The z-index of its layer and of any parent entity, such as the game object holding a model sprite, is ignored. Areas in different layers, or in different buildings, can therefore end up in an order that does not match what the player sees. A tap may then reach an object hidden behind another. Touch areas should be ordered the way the scene draws them.

The touch-area sort exists so that input reaches what is visibly on top. The scene is set to front-to-back traversal, which in AndEngine probably walks the list from its end. That means the list has to be ascending in drawing order, with the area drawn last placed last. The present comparator casts both areas to Entity and compares nothing but their own getZIndex values. It then relies on the stable Collections.sort to keep registration order for ties.

A z-index only orders an entity among its siblings under one parent. The scene is a tree. Its root children are the five layers, whose z-index equals their ordinal, plus whatever is attached later. Game objects live inside the BUILDINGS layer, and the layer's children are sorted immediately through sortChildren(true). Terrain pieces live elsewhere. The registered areas are probably model sprites that are children of a GameObject, since game objects unregister oldSprite and mModel when they swap models. If so, the depth that matters sits on the GameObject, and the sprite itself probably keeps the default z-index 0. Comparing sprite z-indices then compares zeros.

Here is a concrete case. GameObject A has z 2 and GameObject B has z 7. The buildings layer is sorted, so A is child 0 and B is child 1, and B is drawn over A. Each has a model sprite at z 0, and B's sprite was registered first. Today the comparator returns 0 for the pair, so B's sprite stays first and A's stays last. Front-to-back traversal therefore offers the tap to A, which is hidden behind B. Across layers the z values are just as meaningless. A sprite with z 5 inside a lower layer sorts after a sprite with z 1 inside a higher one, even though the higher layer is drawn later.

The right key is the entity's position in drawing order. I build it by walking getParent from the area up to the root and recording, at each level, where the child sits among its parent's children. Comparing two such keys level by level gives the drawing order. At the first level where they differ, both entries refer to children of the same parent, because every earlier level matched and the chain starts at the scene.

I could instead accumulate z-indices along the chain. That fails at the root: Terrain and the screen capture are attached after the constructor's one sortChildren call. Their list position, not their z-index, decides when they are drawn, and nothing re-sorts the root. The child index within the parent's list is what onManagedDraw actually follows. Since the relevant layers are sorted immediately by the code that fills them, the list order is current there too.

There is one subtlety in AndEngine's drawing. An entity first draws its leading run of children whose z-index is negative, then itself, then the remaining children. So an ancestor is not always drawn before its descendants. I encode each level as a slot. A child inside that leading negative run gets its index minus the parent's child count, which is always negative. Any other child gets its plain index, which is zero or more. This keeps index order within each group and places the leading run below every later child. The parent itself sits between the two groups. When one key is a prefix of the other, the longer key's next slot decides the order: a negative slot puts the descendant first, otherwise the ancestor comes first. The slot is computed by scanning the siblings in order and tracking whether the leading negative run has ended, so even an unsorted parent gets the true draw order.

This must be a consistent total order. Otherwise TimSort may throw "Comparison method violates its general contract", and the catch would swallow every sort. Because the key mirrors an actual linear traversal, the comparison is transitive. Areas whose parent chain does not end at this scene get a null key. They are not drawn with the scene, so I order them first, which puts them last under front-to-back traversal. Two null keys compare equal, so stability keeps their registration order.

Walking the parent chain and scanning sibling lists inside the comparator would repeat that work for every one of the O(n log n) comparisons. The buildings layer can hold many objects. So I compute each area's key once, before the sort, into an IdentityHashMap. Identity matters here, because sprites may override equals. The anonymous comparator then only looks keys up. The map has to be final for the inner class. java.util.IdentityHashMap, java.util.Map and org.andengine.entity.IEntity become new imports.

Non-entity touch areas currently throw ClassCastException from inside Collections.sort. The catch logs it, but the list can be left partly reordered, because the list is an ArrayList and the sort rearranges its backing array in place. I keep that outcome but move the cast to IEntity into the pre-pass, where it throws before anything is touched. Casting to IEntity instead of Entity also admits entity implementations that do not extend Entity, and getParent, getChildCount, getChild and getZIndex are all on the interface.

Sorting still happens only when GameUIPreloader is not loading. The preloader still calls sortTouchArea itself afterwards, and registerTouchArea still calls it on each registration. Nothing outside the sort changes. Child order, layer indices and the layer entities that callers reach through getChild with BUILDINGS, TERRAIN or COUNT ordinals stay as they are. The top-of-file summary says touch areas are sorted by z-index, and the inline comment explains the comparator with z-indices 1 and 3. Both become false, so I rewrite them to describe ordering by draw position.

With the new key, the earlier example changes. A's sprite gets key [3, 0, s] and B's gets [3, 1, s], where s is the sprite's slot under its GameObject. A now sorts first and B last, so B, the one on screen, is offered the tap first. For the cross-layer case, a sprite in the layer at ordinal 1 has a key starting with 1, and one in the layer at ordinal 3 has a key starting with 3. The second sorts later whatever the sprites' own z-indices are.

A test should pin several things. First, two sprites at equal z-index inside game objects of different z end up ordered by their parents' order after both are registered. Second, areas in a higher layer sort after areas in a lower layer regardless of their own z-index. Third, a child with negative z-index sorts before its registered parent, and one with z 0 sorts after it. Fourth, an area never attached to the scene sorts first. Fifth, registering during preloading leaves order untouched until sortTouchArea runs afterwards.

@@ -3,16 +3,19 @@
  * the z-index of each layer equal to its ordinal so that child index and enum position match. Game
  * objects are attached to the BUILDINGS layer and also tracked in a list. LoadResources sets a
  * grey background and attaches the shared Terrain. Each touch-area registration re-sorts all touch
- * areas by z-index, except while the UI preloader is loading.
+ * areas by the order in which the scene draws them, except while the UI preloader is loading.
  */
 package ru.lorvitor.fairytale;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
@@ -101,15 +104,20 @@
 		// loading re-sorts the whole list.
 		if  (!GameUIPreloader.getInstance().isLoading()){
 			try {
+				// The draw position of every area is worked out once before sorting, so the
+				// comparator does not walk the scene graph again for each comparison. A non-entity
+				// area throws ClassCastException here, which the catch below logs.
+				final Map<ITouchArea, int[]> drawKeys = new IdentityHashMap<ITouchArea, int[]>();
+				for (int i = 0; i < mTouchAreas.size(); i++){
+					ITouchArea area = mTouchAreas.get(i);
+					drawKeys.put(area, getDrawOrderKey((IEntity)area));
+				}
 				Comparator<ITouchArea> comparator = new Comparator<ITouchArea>() {
 				    public int compare(ITouchArea o1, ITouchArea o2) {
-				        Entity p1 = (Entity)o1; 
-				        Entity p2 = (Entity)o2;
-				        // For z-indices 1 and 3 this returns -1, so the lower z comes first.
-				        // Collections.sort is stable, so areas with equal z keep their
-				        // registration order. A non-Entity area throws ClassCastException, which
-				        // the catch below logs.
-				        return p1.getZIndex() < p2.getZIndex() ? -1 : p1.getZIndex() == p2.getZIndex() ? 0 : 1; // Ascending
+				        // Areas are ordered as the scene draws them, so the area drawn last comes
+				        // last. Collections.sort is stable, so areas with the same draw position
+				        // keep their registration order.
+				        return compareDrawOrder(drawKeys.get(o1), drawKeys.get(o2)); // Ascending
 				    }
 
 				};
@@ -120,4 +128,46 @@
 		   }
 	 	}
 	}
+
+	// Returns the slot of each entity on the path from the scene down to pEntity, or null when the
+	// entity is not inside this scene and so is not drawn with it.
+	private int[] getDrawOrderKey(IEntity pEntity){
+		List<IEntity> chain = new ArrayList<IEntity>();
+		for (IEntity entity = pEntity; entity != null; entity = entity.getParent()){
+			chain.add(0, entity);
+		}
+		if (chain.get(0) != this) return null;
+		int[] key = new int[chain.size() - 1];
+		for (int level = 1; level < chain.size(); level++){
+			key[level - 1] = getDrawSlot(chain.get(level - 1), chain.get(level));
+		}
+		return key;
+	}
+
+	// Children are drawn in list order. The leading run of children with a negative z-index is
+	// drawn before the parent itself and gets a negative slot; every later child gets its index.
+	private static int getDrawSlot(IEntity pParent, IEntity pChild){
+		int count = pParent.getChildCount();
+		boolean beforeParent = true;
+		for (int i = 0; i < count; i++){
+			IEntity sibling = pParent.getChild(i);
+			if (sibling.getZIndex() >= 0) beforeParent = false;
+			if (sibling == pChild) return beforeParent ? i - count : i;
+		}
+		return count;
+	}
+
+	private static int compareDrawOrder(int[] pFirst, int[] pSecond){
+		// Areas outside the scene are not drawn, so they go first and are touched last.
+		if (pFirst == null || pSecond == null) return pFirst == pSecond ? 0 : (pFirst == null ? -1 : 1);
+		int common = Math.min(pFirst.length, pSecond.length);
+		for (int i = 0; i < common; i++){
+			if (pFirst[i] != pSecond[i]) return pFirst[i] < pSecond[i] ? -1 : 1;
+		}
+		if (pFirst.length == pSecond.length) return 0;
+		// One area is an ancestor of the other. The descendant comes first only if the child of
+		// the ancestor on its path is drawn before the ancestor.
+		if (pFirst.length > pSecond.length) return pFirst[common] < 0 ? -1 : 1;
+		return pSecond[common] < 0 ? 1 : -1;
+	}
 }
